The crop screen is only tested after a camera shot. Choosing a picture from the album and then cropping it has no test, although the album hands over its picture differently from the camera. Cover that route with the same checks the camera route gets on the reply to JS, the saved size and the closing screen. Use a different requested size, so a fixed output size would be noticed.

The crop checks sit at the end of the camera test. There a 400×300 temp.jpg is written to external storage, and the camera result is delivered with RESULT_OK and a null data Intent. Only then is CutImageActivity built from the next started Intent, saved and checked. The screen is therefore exercised only with a picture found at a fixed place. An album result is different, because it names the picture through the data Uri of the returned Intent. If that Uri got lost on the way to the crop screen, these checks would still pass.

The steps on the crop screen do not depend on where the picture came from. They find the save button by its resource name, click it, read the path from 192, decode the file and check isFinishing. I could copy them into an album test, but then two copies of the button lookup and the assertions would have to be kept in step. I prefer to move them into a helper, saveCropScreen, that takes the activity, the head path and the expected side. The camera test calls it with 120 and keeps every assertion it has now. The comment that says both sides are 120 has to become general, since the side is now a parameter.

The new test, albumThenCropScreen, sends 64 and then 65 with type "1" and size "90", and it expects an ACTION_PICK Intent. It answers that Intent with a file Uri for a 600×300 chosen.jpg, then runs the helper with 90. The size differs from the camera test on purpose. Suppose the save code always wrote a 120×120 image: the present assertions accept that, because they compare with 120 and nothing else. With the album case, the width comparison expects 90, gets 120 and fails. When the code is right, the camera request still gives 120×120 and the album request gives 90×90, although neither source picture is square.

One trap is a temp.jpg left behind by the camera test. If the album route wrongly opened that file, the crop screen would still have a picture, and the blank bitmaps give no colour by which to tell the two apart. The new test therefore deletes temp.jpg before it sends anything, so the chosen picture is the only one it supplies. It compares no pixels, so it does not prove which part of the picture was cropped.

I assume that the game launches the crop screen for an album pick with type "1" just as it does for a camera shot. That is probably so, but running the new test has to confirm it. The helper takes the next started Intent, so the album Intent must be consumed first, and getNextStartedActivityForResult does that before the result is delivered. No new import is needed, and the album test that follows keeps its body unchanged.

@@ -62,6 +62,14 @@
         picture("temp.jpg", 400, 300);
         shadowOf(app).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
+        saveCropScreen(app, head, 120);
+    }
+
+    /**
+     * Opens the crop screen the game has just launched and presses save, then checks that JS gets
+     * the head path on 192, that the file is a square of the given side and that the screen closes.
+     */
+    private static void saveCropScreen(AppActivity app, String head, int side) {
         Intent crop = shadowOf(app).getNextStartedActivity();
         CutImageActivity screen = Robolectric.buildActivity(CutImageActivity.class, crop).setup().get();
         // The save button is looked up by its resource name at run time, so the test needs no
@@ -69,9 +77,9 @@
         screen.findViewById(screen.getResources().getIdentifier("save", "id", app.getPackageName())).performClick();
         assertEquals(head, JsSide.received(192).get(0));
         Bitmap saved = BitmapFactory.decodeFile(head);
-        // Both sides are 120, the size passed as the last field of the 65 call.
-        assertEquals(120, saved.getWidth());
-        assertEquals(120, saved.getHeight());
+        // Both sides are the size passed as the last field of the 65 call.
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
         assertTrue(screen.isFinishing());
     }
 
@@ -97,6 +105,21 @@
         }
         // One 107 report per cancelled request, two in all.
         assertEquals(2, JsSide.received(107).size());
+    }
+
+    @Test
+    public void albumThenCropScreen() {
+        AppActivity app = JsSide.start();
+        String head = new File(app.getFilesDir(), "head.png").getPath();
+        // Without a leftover temp.jpg the crop screen cannot pass by opening an old camera capture.
+        new File(Environment.getExternalStorageDirectory(), "temp.jpg").delete();
+        JsSide.call("64", "album");
+        JsSide.call("65", "cut", head, "1", "90");
+        ShadowActivity.IntentForResult album = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        String chosen = picture("chosen.jpg", 600, 300);
+        shadowOf(app).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(chosen))));
+        saveCropScreen(app, head, 90);
     }
 
     @Test
